Replacing the option list while the dialog is open swaps the rows but leaves the selection behind. In multi-select, the operation button keeps its old enabled state, and confirming returns codes that are no longer in the list. In single-select, several new items can stay marked as selected. Passing null leaves the old rows on screen, and opening a select mode without items crashes.

The rows, selection and button should always match the current items, with null shown as an empty list. A set handed to the confirm listener must not change afterwards.

The fault starts in `setItems`. Once `adapter` exists, the method stores the new list and calls `replaceItems`, and that is all it does. `selectedCodes` and `btnOperation.isEnabled` are also derived from the items, but nothing there recomputes them. The only code that derives them from a whole list sits at the end of `setupAdapter`, which is written for the moment the adapter is built.

Take a multi-select dialog opened with A, whose `selected` flag is true, and B, whose flag is false. `selectedCodes` starts as {A} and the button is enabled. If the caller then passes C and D, neither selected, the adapter receives C and D while `selectedCodes` is still {A}. The button stays enabled, and pressing it hands {A} to the confirm listener, although A is no longer in the list. With the new lines the same call leaves `selectedCodes` empty and the button disabled. The opposite case is wrong today as well: starting with nothing selected and receiving a preselected C leaves the button disabled, whereas it should be enabled with {C}.

Single-select has a second symptom. The loop in `setupAdapter` keeps only the first item that is both selected and enabled, and resets the flag on every other item. A list passed later never goes through that loop. If A and B both arrive selected and enabled, both flags stay true today, so two rows are probably drawn as chosen. Under the new lines A keeps its flag, B is reset to false and `selectedCodes` is {A}, exactly as if the list had been there from the start.

Null is the third gap. Today `setItems(null)` clears the field but skips `replaceItems`, so the dialog shows rows that its own `items` field no longer knows about. The same null reaches `items!!` in `setupAdapter` when the mode is single-select or multi-select, and that throws. I want null to mean an empty list in both situations. For multi-select that gives no rows, no codes and a disabled button, which is the honest state when there is nothing to choose.

The fix I prefer is one private path, `applyItems`, that both `setupAdapter` and `setItems` go through. It rebuilds the selection, passes the list to the adapter and sets the button's enabled state. Copying the loop into `setItems` would also work, but the two copies would have to be kept in step, and the present bug comes precisely from one path knowing a rule that the other does not.

Another option is to have `setItems` call `setupAdapter` again. That would reuse the loop without any new function, but it builds a new `OptionListAdapter` and assigns it to `rvContent` for every list, which probably throws away the scroll position and the recycled rows. Keeping the adapter and calling `replaceItems` matches what a live replacement does now, so I stay with that.

I also have to decide whether codes the user has already ticked should survive a replacement. The existing rule is that `selectedCodes` comes from the items' `selected` flags, and I keep that rule for later lists too. A caller who wants to preserve a tick can set the flag on the new item. Merging the old codes in would mean either writing flags the caller did not ask for, or holding codes for rows that arrive unselected, which is the mismatch I am trying to remove.

Order matters inside `applyItems`. The single-select rule writes to the item objects, so it should run before `replaceItems`. The adapter then receives flags that are already settled, whatever it does with them at that point. On first setup the flags are currently settled after the adapter has the list. The item objects are probably shared, so the displayed result should be the same there. `filterText` is still applied after the items, as it is now.

Rebuilding during the dialog's life makes an existing weakness worse. The confirm listener receives `selectedCodes` itself, not a copy. Suppose the listener keeps {A}, returns true so that the dialog stays open, and then calls `setItems` with a second step of choices. The rebuild clears the set the caller is holding. If the listener does this while iterating over the set, the iteration can fail with a `ConcurrentModificationException`. Passing `selectedCodes.toSet()` gives the listener a set that later clicks and later lists cannot alter, and the listener's parameter type stays `Set<String>`.

There is a similar case in the click handler. The item-select listener runs first and may itself call `setItems`, then return false. The default multi-select handling continues and adds the clicked code, even if the list that contained it has just been replaced. With A clicked and the list replaced by C and D inside the listener, {A} would return straight after the rebuild. So I only record a code that the current items still contain. If the replacement list also contains A, the click is recorded as today. I read the items through `this@LgOptionDialog`, because the handler sits inside an `apply` on the adapter and an unqualified name could resolve to a member of the adapter.

The button rule needs no change of substance. Normal and plain modes leave the enabled state alone, single-select always enables the button, and multi-select enables it only when at least one code is selected. I put that in `updateOperationEnabled` so that it reads the same on first setup and on a later list. The one small difference for normal and plain modes is that `selectedCodes` is now cleared before the mode is considered. These modes keep no selection, so an empty set is right for them.

Callers across the program create the dialog, call `setItems` and then register an item-select listener, and that sequence keeps working. Before the adapter exists, `setItems` still only stores the list. Whether any of them replaces the list while the dialog is open still has to be checked, since such a caller would now see the selection follow the new flags. I also want to check that `OptionListAdapter` keeps no selection of its own across `replaceItems`.

Two comments become false and need to follow the behaviour: the class overview, which says that setters only store values and that `selectedCodes` itself goes to the listener, and the description of `selectedCodes`, which says that it is rebuilt in `setupAdapter` and passed as the same set. The remark in `setItems` that null leaves the shown rows unchanged goes away together with the behaviour it describes.

Tests should open a multi-select dialog with A selected, replace the list with unselected C and D, and check that the button is disabled, then replace it with a selected C and check that confirming yields {C}. A single-select test should replace the list with two selected, enabled items and check that only the first keeps its flag. A test with null should cover both opening in a select mode and clearing a visible list. Finally, a confirm listener that stores its set, returns true and replaces the items should find the stored set unchanged, and an item-select listener that replaces the list and returns false should not bring the clicked code back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of option items in a bottom sheet, in a plain-click, single-select, multi-select or
- * text-only mode. Setters only store values in fields. initView2 binds the views, lays out the
- * title and operation button for the mode, then builds an OptionListAdapter from the stored items
- * and filter text. Item clicks go first to the item-select listener. Unless it consumes them,
- * multi-select clicks update selectedCodes and the button's enabled state, and every other mode
- * dismisses. The operation button hands selectedCodes to the confirm listener and dismisses unless
- * that listener returns true.
+ * text-only mode. Setters only store values in fields, except that setItems also refreshes the
+ * rows, the selection and the button's enabled state once the adapter exists. initView2 binds the
+ * views, lays out the title and operation button for the mode, then builds an OptionListAdapter
+ * from the stored items and filter text. Item clicks go first to the item-select listener. Unless
+ * it consumes them, multi-select clicks update selectedCodes and the button's enabled state, and
+ * every other mode dismisses. The operation button hands a copy of selectedCodes to the confirm
+ * listener and dismisses unless that listener returns true.
  */
 package com.nio.lego.widget.dialog
 
@@ -85,7 +86,9 @@
 
     /**
      * Codes of the currently selected items. It is rebuilt from the items' selected flags in
-     * setupAdapter and passed as this same set to the confirm listener.
+     * applyItems, that is when the adapter is built and whenever the items are replaced after
+     * that. The confirm listener gets a copy, so a set it keeps is not changed by later clicks or
+     * later items.
      */
     private var selectedCodes = hashSetOf<String>()
 
@@ -153,16 +156,16 @@
         return this
     }
 
+    /**
+     * Before the view exists, the list is only stored and later applied in setupAdapter. Once the
+     * adapter exists, the rows, the selection and the operation button follow the new list at
+     * once. The selection comes from the selected flags of the new items, so codes picked in the
+     * previous list are dropped. Null is shown as an empty list.
+     */
     fun setItems(items: List<LgOptionItem>?) {
-        // Before the view exists, the list is only stored and later fed to the adapter in
-        // setupAdapter. Once the adapter exists, a non-null list replaces its items, while null
-        // only clears the field and leaves the shown rows unchanged.
-        if (this.items == null && this.adapter == null) this.items = items
-        else {
-            this.items = items
-            if (items != null) {
-                this.adapter?.replaceItems(items)
-            }
+        this.items = items
+        if (this.adapter != null) {
+            applyItems()
         }
     }
 
@@ -226,7 +229,9 @@
 
         btnOperation.setOnClickListener {
             // A null listener counts as false, so the dialog dismisses.
-            if (!(getConfirmListener()?.invoke(selectedCodes) ?: false)) {
+            // The listener gets a copy, because it may keep the set or replace the items, and the
+            // latter clears selectedCodes.
+            if (!(getConfirmListener()?.invoke(selectedCodes.toSet()) ?: false)) {
                 dismiss()
             }
         }
@@ -246,7 +251,10 @@
                     // unchanged and the dialog stays open.
                     if (getItemSelectListener()?.invoke(code, index, enable) == true) return true
                     if (getMode() == MODE_MULTI_SELECT) {
-                        if (enable) {
+                        // The listener may have replaced the items, so a code is recorded only if
+                        // the current items still contain it.
+                        val currentItems = this@LgOptionDialog.items.orEmpty()
+                        if (enable && currentItems.any { it.code == code }) {
                             selectedCodes.add(code)
                         } else {
                             selectedCodes.remove(code)
@@ -264,37 +272,52 @@
             })
         }
         rvContent.adapter = adapter
-        items?.let {
-            adapter!!.replaceItems(it)
-        }
+        applyItems()
         filterText?.let {
             adapter!!.setStyle(it)
         }
-
-        // Normal and plain modes keep no selection state.
+    }
+
+    /**
+     * Brings the selection, the rows and the operation button in line with the current items. The
+     * selection comes first, because in single-select mode it may reset selected flags that the
+     * adapter is about to receive.
+     */
+    private fun applyItems() {
+        val currentItems = items.orEmpty()
+        rebuildSelection(currentItems)
+        adapter?.replaceItems(currentItems)
+        updateOperationEnabled()
+    }
+
+    private fun rebuildSelection(currentItems: List<LgOptionItem>) {
+        // Cleared so that neither a re-created view nor a new list carries over codes from before.
+        // Normal and plain modes keep no selection state, so the set stays empty for them.
+        selectedCodes.clear()
+        when (mode) {
+            MODE_SINGLE_SELECT -> currentItems.forEach {
+                // At most one item stays selected: the first that is both selected and enabled.
+                // Other flags are reset on the item objects themselves. For example,
+                // A (selected, disabled), B (selected, enabled) and C (selected, enabled) end
+                // with only B selected and selectedCodes = {B}.
+                if (!it.selected || !it.enable || selectedCodes.isNotEmpty()) {
+                    it.selected = false
+                } else {
+                    selectedCodes.add(it.code)
+                }
+            }
+            MODE_MULTI_SELECT -> currentItems.forEach {
+                if (it.selected) selectedCodes.add(it.code)
+            }
+        }
+    }
+
+    private fun updateOperationEnabled() {
+        // Normal and plain modes never change the button's enabled state.
         if (mode == MODE_NORMAL || mode == MODE_PLAIN) return
-        // Cleared so that a re-created view does not carry over codes from before.
-        selectedCodes.clear()
-        items!!.forEach {
-            when (getMode()) {
-                MODE_SINGLE_SELECT -> {
-                    // At most one item stays selected: the first that is both selected and
-                    // enabled. Other flags are reset on the item objects themselves. For example,
-                    // A (selected, disabled), B (selected, enabled) and C (selected, enabled) end
-                    // with only B selected and selectedCodes = {B}.
-                    if (!it.selected || !it.enable || selectedCodes.isNotEmpty()) {
-                        it.selected = false
-                    } else {
-                        selectedCodes.add(it.code)
-                    }
-                }
-                MODE_MULTI_SELECT -> if (it.selected) selectedCodes.add(it.code)
-            }
-        }
-        // Only multi-select can start with the button disabled, namely when no item is
-        // preselected.
+        // Only multi-select can have the button disabled, namely when no item is selected.
         btnOperation.isEnabled =
-            getMode() != MODE_MULTI_SELECT || selectedCodes.isNotEmpty()
+            mode != MODE_MULTI_SELECT || selectedCodes.isNotEmpty()
     }
 
     private fun updateOperationButton() {
